When the order detail request fails on the gift order screen, the user has no way to ask for it again. A network failure just closes the loading dialog without a word. The confirm button still submits afterwards, although the goods for the order were never filled in. After any load that ends without goods, offer to load the detail again, showing the server's message there instead of in a toast when it sends one. Confirming must submit only once the detail for the current address has loaded; until then it should make the same offer. Declining leaves the user on the screen.

The confirm button and the detail request are only loosely connected today. The header comment says the button needs a non-empty addressId, and once that check passes the click goes straight to placeOrder. Nothing on that path asks whether getDetail has succeeded, yet getDetail is what sets the goods list on infobean, the object that placeOrder serialises.

The failure branches make this worse. In getDetail, onError dismisses the loading dialog and toasts the message, while onFailure only dismisses the dialog. After a dropped connection the user sees a spinner vanish and nothing else. The screen has probably been filled with a product preview already, so it looks ready to submit, and the only thing that runs the request again is picking an address.

Take an address id of 15 and a detail request that ends in an IOException. Under the present lines the loading dialog closes, the user taps confirm, addressId is "15" and therefore not empty, and placeOrder runs with an infobean on which setGoods has never been called. The body that goes out probably carries no goods at all. Under the new lines onFailure opens a prompt offering to reload. If the user declines and taps confirm, detailLoaded is still false, so the prompt comes back and placeOrder is not reached.

For the second example, suppose the server answers with an error whose message is "库存不足". Today that text appears as a toast and is gone a moment later, with no action attached. With the change the same text becomes the body of the prompt, next to a reload button and a cancel button. If the message is empty, the prompt falls back to a short sentence asking the user to reload before submitting. I drop the toast in this branch because showing the same words twice at once helps nobody.

I want a flag rather than a test on infobean itself. Checking whether goods are present would catch a failed first load, but not a failed reload after the user picks a different address: the goods from the earlier reply would still be there, and so would an order type that belongs to the previous address. Setting detailLoaded to false at the start of every getDetail call and to true only after setGoods ties it to the latest request, which is what the confirm button needs to know.

That does make one case stricter, deliberately. If a first load succeeds and the reload for a newly picked address fails, confirm currently submits with whatever the first reply left behind. After the change it asks for a reload. The point of running getDetail again with the new address is that the reply may differ, so submitting without it defeats the purpose of the request.

A successful reply can also come back without a goods_integral node. In that case the block that builds the goods list is skipped and the method ends quietly. I treat this like a failure from the user's point of view: an else branch opens the same prompt, and the flag stays false. An order without goods is not something this screen should send, and giving all three outcomes one way to recover keeps the rule easy to state.

I considered having confirm call getDetail silently and then place the order by itself once the reply arrives. That saves a tap, but the reply overwrites what the screen shows, so the user would be submitting details they have not had a chance to read. It would also need a second piece of state to remember the pending submission. Asking first and leaving the final tap to the user is simpler and safer.

The prompt brings its own lifecycle concerns. A toast is harmless when a reply arrives late, but showing a dialog on an activity that is finishing or destroyed can throw, so showReloadDialog returns early in those states. The dialog is held in a field so that onDestroy can dismiss it, otherwise a rotation with the prompt open would leak its window. Opening a new prompt closes any previous one first, so two quick failures cannot stack.

There is also a window in which the request is still running and the user manages to tap confirm, which is possible if the loading dialog can be dismissed with the back key; I have not confirmed that it can. The title therefore says the information has not been loaded rather than that loading failed, which is true in both situations. If the reply then succeeds while the prompt is open, the success branch dismisses it. If the user chooses reload instead, a second detail request goes out, which should be harmless since it only asks for information.

For the dialog I use the platform AlertDialog with ordinary anonymous listeners, matching the callback style already used here. StyledDialogUtils handles the loading indicator, but whether it also offers a two-button dialog would have to be checked, and this feature does not need to depend on it. FreeGoodsActivity starts this screen with an "id" extra, and that call needs no change because no new extra is introduced.

A test should pin down the gate more than the look of the prompt. With a non-empty address id, confirm must send no order after onFailure, after onError, and after a success without goods_integral, and must send one after a success that includes it. It should also cover a good first load followed by a failed reload for another address, where confirm must again hold back. Finally, pressing reload should issue exactly one new detail request, and an empty address id should still produce the "请选择地址" toast rather than the prompt.

@@ -4,11 +4,14 @@
  * there leads to getDetail, which asks the server for the order detail for that product, a
  * quantity of 1 and that address, and fills the screen and the infobean that will be sent. Picking
  * an address in AddressActivity (request 101) runs getDetail again with the new address. The
- * confirm button needs a non-empty addressId; placeOrder then posts infobean as JSON and on
- * success opens SuccessfulclaimActivity and finishes.
+ * confirm button needs a non-empty addressId and a loaded order detail; placeOrder then posts
+ * infobean as JSON and on success opens SuccessfulclaimActivity and finishes. When the detail
+ * cannot be loaded, a dialog offers to request it again.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,15 @@
      * goods list, and placeOrder serialises it.
      */
     private GiftOrderInfo infobean ;
+    /**
+     * True only when the latest getDetail call has filled the goods of infobean; the confirm
+     * button does not place an order before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Reload prompt currently open, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initData() {
@@ -158,9 +170,13 @@
 
     /**
      * Posts goods_id, a fixed number of 1 and the current addressId; a loading dialog is shown
-     * first and each of the three outcomes dismisses it.
+     * first and each of the three outcomes dismisses it. An outcome without goods opens the
+     * reload prompt.
      */
     private void getDetail() {
+        // Whatever an earlier reply filled in may not fit the address asked for now.
+        detailLoaded = false;
+        dismissReloadDialog();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_GIGT_ORDER_INFO)
@@ -218,6 +234,10 @@
                             bean.setSku_id(JSONUtils.getNoteJson(goods_integral,"stock"));
                             goods.add(bean);
                             infobean.setGoods(goods);
+                            detailLoaded = true;
+                            dismissReloadDialog();
+                        }else {
+                            showReloadDialog("");
                         }
 
                     }
@@ -225,14 +245,46 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        showReloadDialog(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showReloadDialog("");
                     }
                 });
+    }
+
+    /**
+     * Offers to request the order detail again. The server's message is shown when there is one;
+     * cancelling keeps the user on this screen.
+     */
+    private void showReloadDialog(String msg) {
+        // A late reply must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息未加载")
+                .setMessage(TextUtils.isEmpty(msg) ? "请重新加载订单信息后再提交" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -277,6 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissReloadDialog();
         infobean = null;
     }
 
@@ -307,6 +360,12 @@
                     toast("请选择地址");
                     return;
                 }
+                // Without a loaded detail infobean may lack goods or hold those of an earlier
+                // reply, so a reload is offered instead.
+                if (!detailLoaded) {
+                    showReloadDialog("");
+                    return;
+                }
                 placeOrder();
                 break;
 
